An update can reach the device as an IoT notification or as an IoT command, each carrying its own metadata. Today `checkForUpdates` receives only the decoded `CheckForUpdatesRequest`. The handler cannot tell which kind of message triggered it or read anything else the message carried, and a TODO in `onUpdate` admits that metadata is not handled. Let a subclass that wants it see the complete notification or command behind a request, with the two kinds clearly distinguished. Subclasses that implement only the existing handler must keep working unchanged, and the responses to callers must stay as they are.

`onUpdate` already does the work of opening the IoT message. For an outer method of "notif" it decodes an `IotNotification`, and for "command" it decodes an `IotCommandRequest`. From either one it keeps just two things, the `service_method` inside `common_metadata` and the `payload`. Those land in the local variables `method` and `servicePayload`, and the decoded message itself goes out of scope at the end of its branch.

The loss continues one step further in. `handleCheckForUpdates` takes a bare `ByteString`, decodes a `CheckForUpdatesRequest` from it and calls `checkForUpdates(request)`. By then nothing remains that says whether the bytes came from a notification or a command. Inside `checkForUpdates` a subclass cannot recover that, because the only thing it is handed there is the inner request. The TODO about handling metadata sits one step earlier, where `onUpdate` unpacks the message.

What I want to carry forward is the decoded message as a whole, not a selection of its fields. This class has no basis for deciding which metadata a handler will care about, and copying fields one by one means returning here whenever another becomes interesting. The two messages have separate types, so I need something that holds either. A sealed type, `UpdateEnvelope`, with a `Notification` and a `Command` case fits: a handler can use an exhaustive `when` and gets the properly typed message in each case.

A simpler idea is a flag such as `isCommand` next to the request. That answers where the update came from but still drops the metadata, which is half of the need. Two nullable parameters, one per message type, would carry everything but would also permit both or neither, states that cannot occur once dispatch reaches the handler. Putting the message into the coroutine context of `runBlocking` would avoid a new signature, but it hides the data where few implementers would look for it.

The handler signature is the delicate part. `checkForUpdates(request)` is abstract, so every concrete subclass must implement it, and changing its parameters would break each one. I leave it alone and put an open overload beside it that also accepts the envelope. Its default body calls the one-argument version, so an existing subclass still receives the same request and its result is still the one that gets encoded. A subclass that wants the metadata overrides the overload.

There is a small cost to this: a subclass interested only in the envelope still has to implement the abstract method. I accept that, because making the abstract method open with some invented default answer would let a subclass compile without handling updates at all. An implementer can make the one-argument version do the shared work and let the overload add whatever the envelope calls for.

Inside `onUpdate`, the two mutable variables are no longer needed. The service method and the payload are both derived from the message, so I expose them as `serviceMethod` and `payload` on the envelope and let each case read them from its own message. Dispatch then depends on one value, a nullable envelope, instead of two variables that have to be filled in together. `handleCheckForUpdates` takes the envelope, decodes `envelope.payload`, and passes the envelope on with the request.

The nullable envelope matters for outer methods that are neither "notif" nor "command". At present such a request leaves `method` null and falls into the `else` branch. I keep that by mapping any other outer method to a null envelope and requiring a non-null envelope before comparing `serviceMethod`. A missing `common_metadata` is a separate case: the envelope exists, its `serviceMethod` is null, and the comparison with "CheckForUpdates" fails, so it takes the same branch. The comment above the dispatch describes the old variable, so it needs to explain both routes in the new terms.

Take a request whose outer method is "command" and whose content is an `IotCommandRequest` with `service_method` "CheckForUpdates". Under the present lines `method` becomes "CheckForUpdates", `servicePayload` becomes the command's payload, and the handler sees only the request decoded from it. Under the new lines the envelope is an `UpdateEnvelope.Command` holding that message, the same payload is decoded, and the handler is called with both the request and the envelope. If only the one-argument method is implemented, it receives an identical request.

Now take an outer method of "status". Today neither branch matches, `method` stays null, and the reply is BAD_REQUEST with INVALID_REQUEST. With the new dispatch the envelope is null, the first condition is false, and the reply is that same pair. The content is not decoded in either version, so malformed content under an unknown outer method does not change the outcome.

Error handling needs care only to avoid moving it. The IoT message is still decoded inside the `try` in `onUpdate`, at the same stage as before. The handler call stays inside the `try` of `handleCheckForUpdates`, whose comment says an `IOException` from decoding or from the handler gives BAD_REQUEST. That remains true for an overridden overload as well, since it is called from the same place. The `runBlocking` arrangement is also untouched, so an envelope-aware handler holds the calling thread just as the current one does.

A test should pin down both directions. A subclass overriding the overload should receive a `Notification` for "notif" and a `Command` for "command", each holding a message equal to the one that was encoded. A subclass implementing only the abstract method should get the same request as before and have its response encoded. Two further cases, an unknown outer method and a message without `common_metadata`, should still yield BAD_REQUEST and never reach either handler. The opening description of the file should also mention that the envelope travels with the request, since that is now part of what the class offers.

@@ -2,8 +2,9 @@
  * Routes RPC updates arriving over an AIDL channel to one abstract suspend handler that a subclass
  * implements. A caller first runs bindToServiceAndStartListening to bind the client and register
  * this object. Each later onUpdate call unwraps the RpcRequest, reads the inner method from
- * notification or command metadata, and sends "CheckForUpdates" to its handler. Bad input at any
- * stage comes back as an encoded BAD_REQUEST/INVALID_REQUEST response rather than an exception.
+ * notification or command metadata, and sends "CheckForUpdates" to its handler together with the
+ * envelope it arrived in. Bad input at any stage comes back as an encoded
+ * BAD_REQUEST/INVALID_REQUEST response rather than an exception.
  */
 package com.stripe.proto.iot_relay.pub.api
 
@@ -23,15 +24,40 @@
     public val client: AidlWireClient,
 ) : AidlRpcUpdateListener.Stub() {
   /**
+   * The IoT message an update arrived in, kept whole so that a handler can read its metadata.
+   */
+  public sealed class UpdateEnvelope {
+    /** Inner method to run, or null when the message has no common_metadata. */
+    public abstract val serviceMethod: String?
+
+    /** Encoded request for the inner method. */
+    public abstract val payload: ByteString
+
+    public class Notification(public val message: IotNotification) : UpdateEnvelope() {
+      public override val serviceMethod: String?
+        get() = message.common_metadata?.service_method
+      public override val payload: ByteString
+        get() = message.payload
+    }
+
+    public class Command(public val message: IotCommandRequest) : UpdateEnvelope() {
+      public override val serviceMethod: String?
+        get() = message.common_metadata?.service_method
+      public override val payload: ByteString
+        get() = message.payload
+    }
+  }
+
+  /**
    * Decoding and the handler call share this try, so an IOException from either gives BAD_REQUEST;
    * other exceptions from checkForUpdates are not caught here or in onUpdate.
    */
-  private fun handleCheckForUpdates(payload: ByteString): RpcResponse = try {
-    val request = CheckForUpdatesRequest.ADAPTER.decode(payload)
+  private fun handleCheckForUpdates(envelope: UpdateEnvelope): RpcResponse = try {
+    val request = CheckForUpdatesRequest.ADAPTER.decode(envelope.payload)
     // runBlocking lets the synchronous callback call the suspend handler, holding the calling
     // thread until it returns.
     val res = runBlocking {
-      checkForUpdates(request)
+      checkForUpdates(request, envelope)
     }
     RpcResponse(
       rpc_response_code = RpcEC.RPC_OK,
@@ -56,29 +82,24 @@
   }
 
   public override fun onUpdate(payload: ByteArray?): ByteArray {
-    var method: String? = null
-    var servicePayload: ByteString = ByteString.EMPTY
     return try {
       // A null payload makes requireNotNull throw IllegalArgumentException, which the second catch
       // turns into BAD_REQUEST.
       val request = RpcRequest.ADAPTER.decode(requireNotNull(payload))
 
-      // Unpack IoT metadata if present
-      // TODO: handle metadata
-      if (request.method == "notif") {
-        val notif = IotNotification.ADAPTER.decode(request.content)
-        method = notif.common_metadata?.service_method
-        servicePayload = notif.payload
-      } else if (request.method == "command") {
-        val cmd = IotCommandRequest.ADAPTER.decode(request.content)
-        method = cmd.common_metadata?.service_method
-        servicePayload = cmd.payload
+      // Unpack the IoT message, keeping it whole for the handler
+      val envelope: UpdateEnvelope? = when(request.method) {
+        "notif" -> UpdateEnvelope.Notification(IotNotification.ADAPTER.decode(request.content))
+        "command" -> UpdateEnvelope.Command(IotCommandRequest.ADAPTER.decode(request.content))
+        else -> null
       }
 
-      // method is still null when the outer method is neither "notif" nor "command", or when
-      // common_metadata is missing, so those requests take the else branch.
-      val response: RpcResponse = when(method) {
-        "CheckForUpdates" -> handleCheckForUpdates(servicePayload)
+      // envelope is null when the outer method is neither "notif" nor "command", and its
+      // serviceMethod is null when common_metadata is missing, so those requests take the else
+      // branch.
+      val response: RpcResponse = when {
+        envelope != null && envelope.serviceMethod == "CheckForUpdates" ->
+            handleCheckForUpdates(envelope)
         else -> RpcResponse(
           rpc_response_code = RpcEC.BAD_REQUEST,
           application_error_code = ApplicationEC.INVALID_REQUEST,
@@ -100,6 +121,15 @@
 
   public abstract suspend fun checkForUpdates(request: CheckForUpdatesRequest): CheckForUpdatesResponse
 
+  /**
+   * Called for every "CheckForUpdates" update. Override this to see the notification or command
+   * behind the request; by default the envelope is ignored and the request alone is handled.
+   */
+  public open suspend fun checkForUpdates(
+      request: CheckForUpdatesRequest,
+      envelope: UpdateEnvelope,
+  ): CheckForUpdatesResponse = checkForUpdates(request)
+
   public companion object {
     public const val SERVICE_NAME: String = "DeviceFoundationService"
   }
